The share dialog always lists every platform the share library reports, and callers cannot narrow it down. Some screens should offer only a few channels, for example only the WeChat entries, and possibly in a different order. Callers need a way to name the platforms they want, in the order they want them. Names the library does not report should be skipped quietly, and repeated names should not produce duplicate entries. Existing calls that pass no such list must behave exactly as they do now. The known-platform icon and text mapping should also be easier to extend.

Today showShareDialog asks JShareInterface.getPlatformList() for the platform names. If that list is not null, it turns each name into a dialog entry through buildShareItem and adds it to the builder in the library's order. Nothing between the library list and the builder lets a caller have a say. The only way to hide a channel is to change the library setup, and that affects every screen. A magazine screen and a news screen both go through the same method, so there is no place to express that one of them wants fewer channels.

I want a second showShareDialog that takes a list of requested platform names before the listener. The existing six-argument method becomes a thin call into it with null for that list. A null list means "everything the library reports", so the two current call sites and the test keep their behaviour. They still get one entry per reported name, in the library's order, and no entries when the library returns null. The new method has seven parameters and the old one six, so a call with a literal null in the platforms slot is not ambiguous.

The selection logic belongs in a small private helper that takes the library list and the requested list. With no request it returns the library list itself, not a copy, so even a library list that contains a repeated name behaves as before. With a request it walks the requested names in the caller's order. It keeps a name only when the library reports it and it has not been kept already. I considered filtering the library list by the requested set instead, which would keep the library's order. But a caller who bothers to name platforms usually cares about their order too, so the request drives the order. Checking against the library list matters because a platform the library does not report cannot be shared to, and an entry for it would only fail later.

An example shows the difference. Suppose the library reports Wechat.Name, QQ.Name and QZone.Name, and a caller asks for QQ.Name, Wechat.Name, QQ.Name and WechatFavorite.Name. Under the present lines there is no way to ask, and the dialog shows WeChat, QQ and QZone in that order. Under the new lines the dialog shows QQ and then WeChat. The second QQ.Name is a repeat and WechatFavorite.Name is not reported, so both are dropped. If the same caller passes an empty list, the dialog has no entries, which matches what a null library list already gives.

Once callers start naming platforms, the five-way if/else chain in buildShareItem becomes the thing people read to see which names are known. That chain is awkward. Every branch assigns the same icon name twice, once to iconName and once to grayIconName, and then sets the text key. I want to move the known platforms into one static table of name, icon and text key, and let buildShareItem look the name up there. Adding a platform then means adding one row. The gray icon is passed as the same icon name, exactly as every branch does today, and the javadoc that says so stays true.

The lookup compares with known[0].equals(platform), the same direction as the current Wechat.Name.equals(platform), so a null name still falls through to the defaults. An unknown name still keeps itself as the key and gets empty icon names. The local platname only copied platform, so the call to createSnsPlatform can pass platform directly. The comment about the name passing through unchanged stays accurate and only needs light rewording. The table is a static array of library constants, and I am assuming those Name fields are compile-time strings, which the equals calls suggest.

The ShareAction callback still captures title, text, url, imagePath and listener in the same order. The comment that the title must be non-null stays where it is. The comment above the library call currently says entries appear in the list's order. That is now true only when no platforms are requested, so it has to say that entries follow the library's order without a request and the requested order with one. The only new import is ArrayList for the helper.

Tests should pin down a few cases. The six-argument call must still list every reported platform in library order. A requested list must give its own order with repeats and unreported names dropped. An empty requested list must give a dialog with no entries, and a null library list must give no entries whatever was requested. For buildShareItem, each of the five known names must still map to its icon and key, and an unknown name must still get itself as the key and empty icons.

Callers have nothing to change. NewsShareClickListener and the magazine ShareClickListener keep calling the six-argument method and get today's dialog, and the test call with a null image path still compiles against the same signature.

@@ -19,9 +19,19 @@
 import com.melrivex.ysy.util.shareUItool.ShareDialogBuilder;
 import com.melrivex.ysy.util.shareUItool.SnsPlatform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareUtil {
+	/** Known platforms as rows of platform name, icon name and text key. */
+	private static final String[][] KNOWN_PLATFORMS = {
+		{Wechat.Name, "jiguang_socialize_wechat", "jiguang_socialize_text_weixin_key"},
+		{WechatMoments.Name, "jiguang_socialize_wxcircle", "jiguang_socialize_text_weixin_circle_key"},
+		{WechatFavorite.Name, "jiguang_socialize_wxfavorite", "jiguang_socialize_text_weixin_favorite_key"},
+		{QQ.Name, "jiguang_socialize_qq", "jiguang_socialize_text_qq_key"},
+		{QZone.Name, "jiguang_socialize_qzone", "jiguang_socialize_text_qq_zone_key"},
+	};
+	
 	/**
 	 * Five known platform names get their own icon and text key, using the same icon for the
 	 * normal and gray states. Any other name keeps the platform name as its key and gets empty
@@ -29,42 +39,53 @@
 	 */
 	private static SnsPlatform buildShareItem(String platform){
 		String key = platform;
-		String platname = platform;
 		String iconName = "";
-		String grayIconName = "";
 		
-		if (Wechat.Name.equals(platform)) {
-			iconName = "jiguang_socialize_wechat";
-			grayIconName = "jiguang_socialize_wechat";
-			key = "jiguang_socialize_text_weixin_key";
-		} else if (WechatMoments.Name.equals(platform)) {
-			iconName = "jiguang_socialize_wxcircle";
-			grayIconName = "jiguang_socialize_wxcircle";
-			key = "jiguang_socialize_text_weixin_circle_key";
-		} else if (WechatFavorite.Name.equals(platform)) {
-			iconName = "jiguang_socialize_wxfavorite";
-			grayIconName = "jiguang_socialize_wxfavorite";
-			key = "jiguang_socialize_text_weixin_favorite_key";
-		} else if (QQ.Name.equals(platform)) {
-			iconName = "jiguang_socialize_qq";
-			grayIconName = "jiguang_socialize_qq";
-			key = "jiguang_socialize_text_qq_key";
-		} else if (QZone.Name.equals(platform)) {
-			iconName = "jiguang_socialize_qzone";
-			grayIconName = "jiguang_socialize_qzone";
-			key = "jiguang_socialize_text_qq_zone_key";
+		for (String[] known : KNOWN_PLATFORMS) {
+			if (known[0].equals(platform)) {
+				iconName = known[1];
+				key = known[2];
+				break;
+			}
 		}
 		
-		// The platform name is passed through unchanged, whichever key was chosen.
-		return ShareDialogBuilder.createSnsPlatform(key, platname, iconName ,grayIconName, 0);
+		// The platform name is passed through unchanged, whichever key was chosen; the same icon
+		// serves the normal and gray states.
+		return ShareDialogBuilder.createSnsPlatform(key, platform, iconName, iconName, 0);
+	}
+	
+	/**
+	 * With no requested platforms, returns the library's list unchanged. Otherwise keeps the
+	 * requested order and drops names the library does not report, as well as repeats.
+	 */
+	private static List<String> selectPlatforms(@NonNull List<String> available, List<String> requested){
+		if (requested == null) {
+			return available;
+		}
+		List<String> selected = new ArrayList<String>();
+		for (String platform : requested) {
+			if (available.contains(platform) && !selected.contains(platform)) {
+				selected.add(platform);
+			}
+		}
+		return selected;
 	}
 	
 	public static void showShareDialog(Activity context, @NonNull String title, String imagePath, String text, @NonNull String url, PlatActionListener listener){
+		showShareDialog(context, title, imagePath, text, url, null, listener);
+	}
+	
+	/**
+	 * Shows only the requested platforms that the library reports, in the requested order.
+	 * A null platforms list shows every reported platform.
+	 */
+	public static void showShareDialog(Activity context, @NonNull String title, String imagePath, String text, @NonNull String url, List<String> platforms, PlatActionListener listener){
 		ShareDialogBuilder builder = new ShareDialogBuilder(context);
-		// A null list gives a dialog with no entries; entries appear in the list's order.
+		// A null list gives a dialog with no entries; entries appear in the library list's order,
+		// or in the requested order when platforms are named.
 		List<String> list = JShareInterface.getPlatformList();
 		  if (list != null) {
-		   for (String platform : list) {
+		   for (String platform : selectPlatforms(list, platforms)) {
 		    SnsPlatform snsPlatform = buildShareItem(platform);
 		    builder.addPlatform(snsPlatform);
 		   }
